When password recovery goes wrong, the device log says nothing about why. A form that is turned down leaves no trace of the reason, the errors caught around the server call are dropped once a message has been picked, and a successful request that cannot close its screen ends silently.

Please make each attempt traceable in the log: why the form was refused, how the call ended with the underlying error and how long it took, and how the screen was closed. Keep the typed address out of the messages we write. What users see must not change.

The recovery form reduces everything that happens to very small values. `allFieldsIsValid()` answers with one boolean, and the background step answers with one string resource id. That is enough to drive the screen, but not to work out afterwards what went wrong. Somebody with a device log from a failed attempt finds nothing from this form in it, and has to guess from the message the user remembers.

The largest loss is in the three catch blocks. Each receives an exception as `e`, ignores it and returns an id. The comment above them already admits that a `BadRequestException` is shown as an unknown address, so a request the server rejects for some other reason probably looks the same on screen. `ApiException` is mapped to `error_connection_server`, whatever lies behind it. The cause is in hand at exactly that point and is gone one line later.

I log inside the catch blocks and not in the result step. `onPostExecute` holds the id, so it could translate the id back into a sentence, but by then the exception no longer exists. Changing the result type to carry both would disturb the convention that the background step and the UI step share one value, for no gain on screen. One line per catch, with the exception as the last argument of `Log.w` or, for `ApiException`, `Log.e`, keeps the stack trace and leaves every returned id alone.

One platform detail shapes the wording. Android's `Log` prints an empty trace when an `UnknownHostException` is somewhere in the cause chain, which is a likely companion of a missing connection. If my message leaned on the trace to say what happened, that case could read as blank. Each catch therefore gets its own text, so the line is useful even with no trace below it.

Validation is the second gap. Today it is a single expression: the field exists and `StringUtils.isEmail` accepts its text. A false answer covers a missing field, an empty one, and text that is not an address. I split the expression so that each refusal names its reason, with the same boolean at the end. The missing field gets a warning because it points at our layout or at a call made too early; the other two are ordinary user input and stay at info level.

The place matters here as well. The action bar item of the tablet popin calls `allFieldsIsValid()` and then `send()` on the fragment directly. Logging in a click listener of the form would miss that route entirely, while logging inside the two public methods serves both. Since that caller asks for validity only when it is about to send, a refusal produces one line per attempt and not a stream of them.

There is a subtle case between the two methods. Validation looks at the raw text, whereas `send()` trims it before sending. If `isEmail` is strict about spaces, which I have to check, an address pasted with a trailing space is refused although the trimmed form would be fine. I do not alter that rule here, because doing so would change what the form accepts. The log does single it out, by testing the trimmed text a second time only when the first test has failed and trimming made a difference.

Take an empty field. The present expression gives false and leaves no trace; the new code gives false and logs "Form refused: the email field is empty". With `user@example`, which `isEmail` probably rejects, the answer is again false, and the line ends in "the text is not an email address (12 characters)". With `user@example.com` the answer is presumably true on both sides, and validation adds no line, since the request itself is logged next.

Timing needs two starting points. The task goes to `THREAD_POOL_EXECUTOR`, so it may wait behind other work before the server is contacted. I take one reading in `send()` and another when the background step begins. If the request is made at 1000, the step starts at 1040 and an `ApiException` arrives at 16040, the log shows a wait of 40 ms and a failure after 15000 ms. A single total of 15040 would leave it open which part was slow. Today none of these figures exist.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A request can run while the device corrects its wall clock, and a negative or huge duration would be worse than none. Elapsed time also keeps counting while the device sleeps, which is right for a call that straddles a screen lock. The subtraction is needed in several messages, so it goes into a small private helper.

The closing step hides a quiet failure too. On success a tablet posts `CloseBasePopinDialogFragmentEvent`, and otherwise the activity is finished if `getActivity()` is not null. When it is null, nothing happens and nothing says so. I add a final branch that only logs. Before the decision I also record the total time and whether the fragment is still attached, for failures as well as successes, so the end of every attempt that reaches this step is marked.

The address must not appear in the messages, so the refusal text gives only the kind of problem and, for malformed input, its length. The request line mentions only whether the form has its own button, which tells the two layouts apart. The exceptions carry their own messages, and it still has to be checked that the API layer does not put request parameters into them. The tag is `PasswordRecovery`, because the class name has 24 characters and `Log.isLoggable` on older Android versions rejects anything above 23.

A test should pin down first that behaviour is steady: the same boolean for a missing field, an empty one, a padded address and a valid one, and the same message id for a normal return and each of the three exceptions. Beyond that, it is worth asserting that a blank field and a malformed address give different log lines, that the caught exception is handed to the log, and that none of the form's own messages contains the typed text. Exact durations should not be asserted, only that they are not negative.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * This is the Bundle key that ContentManager.passwordRecovery reads the address from.
      */
     private static final String PARAM_EMAIL = "email";
+
+    /**
+     * Tag of every log line of the recovery form. It stays within 23 characters, the longest tag
+     * that Log.isLoggable accepts on older Android versions. The messages written here never
+     * contain the address that was typed.
+     */
+    private static final String TAG = "PasswordRecovery";
 
     /**
      * Null until onActivityCreated; the click handler, send() and both AsyncTask steps dereference
@@ -78,14 +87,50 @@
 
     public boolean allFieldsIsValid() {
         // Returns false when the layout has no email field, and also when the text is not accepted
-        // by StringUtils.isEmail.
-        return emailEditText != null && StringUtils.isEmail(emailEditText.getText().toString());
+        // by StringUtils.isEmail. Each refusal is logged with its reason.
+        if (emailEditText == null) {
+            Log.w(TAG, "Form refused: there is no email field in the view");
+            return false;
+        }
+        final String text = emailEditText.getText().toString();
+        if (StringUtils.isEmail(text)) {
+            return true;
+        }
+        Log.i(TAG, "Form refused: " + describeRefusedText(text));
+        return false;
+    }
+
+    /**
+     * Says why a text was refused as an address, without repeating the text itself.
+     */
+    private static String describeRefusedText(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return text.length() == 0 ? "the email field is empty" : "the email field holds only whitespace";
+        }
+        // send() trims the text but the validity check does not, so an address can be refused for
+        // its surrounding whitespace alone.
+        if (trimmed.length() != text.length() && StringUtils.isEmail(trimmed)) {
+            return "the address has whitespace around it";
+        }
+        return "the text is not an email address (" + text.length() + " characters)";
+    }
+
+    /**
+     * Milliseconds since a time read from SystemClock.elapsedRealtime(), which is not affected by
+     * changes of the wall clock.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public void send() {
         // Requires onCreateView to have run, because emailEditText is dereferenced without a
         // check.
         final String email = emailEditText.getText().toString().trim();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The form has no button of its own in the popin, so this tells the two layouts apart.
+        Log.i(TAG, "Recovery requested, form has its own button: " + (recoveryButton != null));
         Utils.hideKeyboard(emailEditText, context);
         if (recoveryButton != null) {
             recoveryButton.refreshState(BaseProgressButton.ProgressState.IN_PROGRESS);
@@ -95,18 +140,30 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
+                // The executor may be busy, so the wait for a thread is logged apart from the
+                // duration of the call.
+                final long calledAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Calling the server after waiting " + (calledAt - requestedAt) + " ms for a thread");
                 final Bundle params = new Bundle();
                 params.putString(PARAM_EMAIL, email);
                 try {
                     ContentManager.getInstance(context).passwordRecovery(params);
                     // Reaching this return means the call raised none of the caught exceptions. A
                     // BadRequestException is shown as an unknown address.
+                    Log.i(TAG, "Server accepted the request after " + millisSince(calledAt) + " ms");
                     return R.string.password_recovery_sent;
                 } catch (BadRequestException e) {
+                    // The user only reads about an unknown address, so the log keeps the real
+                    // cause.
+                    Log.w(TAG, "Server rejected the request as bad after " + millisSince(calledAt) + " ms", e);
                     return R.string.password_recovery_unknown_email;
                 } catch (NoInternetConnectionException e) {
+                    // Log prints no stack trace when the cause is an UnknownHostException, so the
+                    // message has to be clear without one.
+                    Log.w(TAG, "No internet connection, gave up after " + millisSince(calledAt) + " ms", e);
                     return R.string.error_no_connection;
                 } catch (ApiException e) {
+                    Log.e(TAG, "Server call failed after " + millisSince(calledAt) + " ms", e);
                     return R.string.error_connection_server;
                 }
             }
@@ -121,13 +178,19 @@
                     // DONE marks success, while TRY lets the user tap again after any failure.
                     recoveryButton.refreshState(sent ? BaseProgressButton.ProgressState.DONE : BaseProgressButton.ProgressState.TRY);
                 }
+                Log.d(TAG, "Result shown " + millisSince(requestedAt) + " ms after the request, sent: " + sent
+                        + ", fragment attached: " + isAdded());
                 if (sent) {
                     // A tablet shows this form in a popin, which is closed through the bus. A
                     // phone finishes the hosting activity unless the fragment is already detached.
                     if (Utils.isTablet(context)) {
+                        Log.d(TAG, "Posting the event that closes the popin");
                         BusProvider.getInstance().post(new CloseBasePopinDialogFragmentEvent());
                     } else if (getActivity() != null) {
+                        Log.d(TAG, "Finishing the hosting activity");
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Recovery sent, but the fragment has no activity left to finish");
                     }
                 }
             }
